A finished report holds raw answer counts and a completion time, but nothing in the base report derives the figures people actually want from them: how many answers were wrong, what share was correct, and how long each answer took on average. Every consumer has to repeat that arithmetic, including the divide-by-zero and null cases. Recording completion is also two loose setters, so a report can reach ExamStatistics.add without a usable completion time even though the comments require one. The base report should offer these figures and a safe way to mark a report complete.

The base report stores the completion date and time and the user, and it leaves four things to subclasses: the report type, the answer type, the two answer counts, and the items that stand for answers. ExerciseReport and LearningReport both implement getNumberOfAnswers and getNumberOfCorrectAnswers as Integer-returning methods. The base class does nothing with those counts. It does not combine them with each other or with completionTime, even though all three describe the same finished attempt.

The figures a teacher or a statistics screen wants follow directly from those values: wrong answers are answers minus correct answers, the success share is correct over answers, and the pace is completion time over answers. Because the base class already declares both counts abstractly and owns completionTime, it is the one place where these can be written once for every report type. Putting them in each subclass would duplicate the same formulas in ExerciseReport and LearningReport. Leaving them to callers spreads the edge cases around.

Those edge cases are the real reason to centralise the arithmetic. The counts are boxed Integers, so a subclass may return null. A report with zero answers makes both the percentage and the average a division by zero. If a subclass ever reports more correct answers than answers, a naive subtraction goes negative. I want one small private helper that reads a subclass count and turns null or a negative value into zero. All the derived methods then go through it. It is static and private, so it adds nothing to the public surface and cannot clash with subclass methods.

For the number of wrong answers I return an Integer, matching the boxed style of the existing count getters. It is clamped at zero with Math.max. For the percentage I return a Double between 0 and 100. The correct count is capped at the answer count, so the share never exceeds 100. The method returns null when there are no answers, because 0 % would wrongly read as "all wrong" for an empty report. For the average time I divide completionTime by the answer count with long division, so the result is truncated. It stays in whatever unit completionTime is stored in, since the file never states that unit. It returns null when the time is unset or there are no answers. I read the time through getCompletionTime so that a subclass overriding the getter is respected.

Take a report with 8 answers, 6 of them correct, and a completion time of 120000. Today none of these derived figures exist, and a caller has to compute 8 − 6, 6 / 8 and 120000 / 8 itself. After the change, the wrong-answer count is 2, the percentage is 75.0, and the average is 15000. For a report with 0 answers and a completion time of 5000, a hand-written 5000 / 0 on int or long throws ArithmeticException today. The new methods return 0 wrong answers, a null percentage and a null average.

The second half is about recording completion. The completionTime comment warns that ExamStatistics.add unboxes the value for its comparisons, so a null there probably ends in a NullPointerException. Still, setCompletionDate and setCompletionTime can be called independently and accept anything. I add a method that sets both in one step. It throws IllegalArgumentException for a null date, a null time or a negative time, because a negative duration makes no sense as a completion time. It would also distort minimum and maximum comparisons. A report marked complete this way satisfies the documented precondition. I also add a boolean check that both completion fields are present, so code can test readiness without unboxing anything.

I deliberately leave the existing setters and the three-argument constructor permissive. Persistence code probably populates these objects through the plain setters, and saved rows may hold nulls. Tightening the setters could break loading or existing callers that set the fields one at a time. The new method is an additional, stricter path. The constructor's comment has to say so now, so that nobody assumes it validates the way the new method does.

Naming needs care, because the subclasses already exist and a concrete method in the base class collides with any subclass method of the same signature. I avoid the most obvious names. The method that tests for completion data uses a "has" prefix rather than "is", and the wrong-answer count uses "Wrong" rather than "Incorrect", which lowers the chance of an existing method with a different return type. The new getter-style names are not fields and are not part of any stored format. The existing abstract count getters already live alongside the mapped properties without being stored, which suggests the mapping does not pick up arbitrary getters. That still has to be checked against the mapping configuration.

Nothing existing changes behaviour. The assignment default, the constructors, all getters and setters, and the abstract contract stay exactly as they are. Every line the subclasses rely on still compiles. Each of them inherits the new methods without having to implement anything.

The comments need updating too. The file header currently lists only the stored data and what subclasses supply. It should also mention the derived figures and the new way to record completion. The completionTime field comment states the ExamStatistics precondition. It should point to the validating method and the presence check that help meet it. The constructor comment gains the note about accepting null and negative times.

Tests should pin down the boundary behaviour rather than the happy path alone. Useful cases are a subclass returning null for either count, zero answers, more correct answers than answers (percentage capped at 100.0, wrong answers at 0), and an average that truncates, such as 10 over 3 giving 3. The completing method should throw for a null date, a null time and a time of −1. It should accept a time of 0, and the presence check should flip from false to true once it is called.

I also considered returning primitive double and long with zero for the empty case. Null is more honest, though, because the file already uses boxed types for values that may be absent. A zero percentage or zero average for a report with no answers would feed misleading data into statistics, while a null forces the consumer to decide what an empty report means.

@@ -1,8 +1,10 @@
 /*
  * Base data for a finished report: the course, report context, assignment flag, completion date
  * and time, and the user who completed it. Subclasses such as ExerciseReport supply the report and
- * answer type, the answer counts and the items that stand for answers. ExamStatistics.add reads
- * the completion date and time from such a report.
+ * answer type, the answer counts and the items that stand for answers. From those counts and the
+ * completion time this class derives the number of wrong answers, the share of correct answers and
+ * the average time spent per answer. ExamStatistics.add reads the completion date and time from
+ * such a report; complete(Date, Long) records both at once and rejects values it could not use.
  */
 package com.jallevel.languages.model.exercises;
 
@@ -26,7 +28,8 @@
 	private Date completionDate;
 	/**
 	 * This must be non-null before the report goes to ExamStatistics.add, which unboxes it for its
-	 * < and > comparisons.
+	 * < and > comparisons. complete(Date, Long) sets it together with completionDate and refuses null
+	 * or negative values; hasCompletionData tells whether both are present.
 	 */
 	private Long completionTime;
 	private User user;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Only the completion fields are set here; the course, user and context stay null until their
-	 * setters are called.
+	 * setters are called. The values are taken as given, so unlike complete(Date, Long) this accepts
+	 * null or a negative completion time.
 	 */
 	public AbstractReport(Long id, Date completionDate, Long completionTime) {
 		super(id);
@@ -63,6 +67,29 @@
 
 	public void setCompletionTime(Long completionTime) {
 		this.completionTime = completionTime;
+	}
+
+	/**
+	 * Records when the report was finished and how long it took, in one step. Both values are
+	 * required and the time may not be negative, so a report completed this way can go to
+	 * ExamStatistics.add without further checks.
+	 */
+	public void complete(Date completionDate, Long completionTime) {
+		if (completionDate == null) {
+			throw new IllegalArgumentException("completionDate must not be null");
+		}
+		if (completionTime == null || completionTime.longValue() < 0L) {
+			throw new IllegalArgumentException("completionTime must be a non-negative value, got " + completionTime);
+		}
+		this.completionDate = completionDate;
+		this.completionTime = completionTime;
+	}
+
+	/**
+	 * True when both the completion date and the completion time are set.
+	 */
+	public boolean hasCompletionData() {
+		return completionDate != null && completionTime != null;
 	}
 
 	public User getUser() {
@@ -105,8 +132,49 @@
 	public abstract Integer getNumberOfCorrectAnswers();
 
 	/**
+	 * Answers that were given but not correct. A count a subclass leaves null is read as zero, and
+	 * the result never drops below zero.
+	 */
+	public Integer getNumberOfWrongAnswers() {
+		return Integer.valueOf(Math.max(0, toCount(getNumberOfAnswers()) - toCount(getNumberOfCorrectAnswers())));
+	}
+
+	/**
+	 * Share of correct answers as a percentage between 0 and 100, or null when the report holds no
+	 * answers and a share would be meaningless.
+	 */
+	public Double getCorrectAnswerPercentage() {
+		int answers = toCount(getNumberOfAnswers());
+		if (answers == 0) {
+			return null;
+		}
+		int correct = Math.min(toCount(getNumberOfCorrectAnswers()), answers);
+		return Double.valueOf(correct * 100.0d / answers);
+	}
+
+	/**
+	 * Completion time divided by the number of answers, in the unit completionTime is stored in and
+	 * truncated. Null when the completion time is not set or there are no answers.
+	 */
+	public Long getAverageTimePerAnswer() {
+		Long time = getCompletionTime();
+		int answers = toCount(getNumberOfAnswers());
+		if (time == null || answers == 0) {
+			return null;
+		}
+		return Long.valueOf(time.longValue() / answers);
+	}
+
+	/**
 	 * The caller's E is not checked against the real element type; ExerciseReport returns its own
 	 * items field, not a copy.
 	 */
 	public abstract <E extends AbstractReportItem> List<E> getReportItemsThatRepresentAnswers();
+
+	/**
+	 * Reads an answer count supplied by a subclass, treating null and negative values as zero.
+	 */
+	private static int toCount(Integer count) {
+		return count == null || count.intValue() < 0 ? 0 : count.intValue();
+	}
 }
